In the adjustment list, the quick buy, quick sell and quote bar belongs to a row's place in the list, not to the trade the user tapped. When entries are added above an open row, the bar jumps to a neighbouring trade, and the user may act on the wrong stock. The bar should stay with the tapped entry wherever it moves, and a row nobody tapped should never appear open. Entries loaded afresh as new objects should start closed, even if clearExpanded was not called. Tapping to open and close, and clearExpanded itself, should otherwise work as now.

The adapter remembers open rows in expandedPositions, a set of Integer. During a bind it asks whether the set contains the position being bound, and the answer decides whether llOperate is visible. A tap on the row adds or removes the position that was captured when the row was bound, and then redraws everything with notifyDataSetChanged.

That is sound only while every entry keeps its index. A position is a fact about the list at one moment, whereas the user's intention is about one particular adjustment entry. Once the list shifts, the stored number points at a different entry, and nothing in the set reveals that. The existing comment on clearExpanded admits as much: without that call, the same positions stay expanded for the new rows.

Take three entries A, B and C at positions 0, 1 and 2. The user taps B, so the set holds 1. A newer entry N then arrives at the top, giving N, A, B, C. With the present lines the bind for position 1 finds 1 in the set and opens A, while B, now at position 2, is closed. The user opened B and is looking at buttons for A. If the set holds B itself, the lookup for A is false and the lookup for B is true, whatever index either one has.

The tap handler has the same flaw in a second form. It toggles the position captured at bind time. If the list were updated with an insertion notice and not a full redraw, B's row could keep its old listener, and a tap on B at position 2 would toggle 1. Whether any screen updates the list that way still has to be checked, but capturing the item makes the question irrelevant: the listener toggles the entry it was bound to.

This matters more here than a misplaced highlight would, because the bar offers quick trading. The buttons probably do act on the stock of the row they sit in, so the data is not mixed up inside a row. The risk is that somebody who opened one trade, looked away and came back finds the bar under another one and taps without rereading the name.

One answer is to require clearExpanded after every change to the list. That is what the comment asks for today, and it is weak in two ways: it relies on each caller remembering, and it closes rows that could properly stay open when entries are merely added. Shifting the stored numbers on insertion is no better, since the adapter would have to know exactly what changed and where.

So I key the state on the entry. The next choice is what counts as the same entry. A string built from trade date and stock code is tempting because it would survive a reload, but I have no guarantee that the pair is unique within one list. Two rows sharing it would open and close together, which is a fault the present code does not have. An ordinary hash set of items has a related weakness, because its behaviour would hang on whatever equality CPfAdjustItem defines, and on its fields not changing while it sits in the set.

Object identity avoids both. A set made by Collections.newSetFromMap over an IdentityHashMap treats each item object as its own key, so one tap affects one row even if two entries carry equal values. Both classes are in the standard library, and the androidx ArraySet import is no longer needed, because the field was the reason for it.

Identity has a cost that I want to state plainly. If a screen reloads and parses the same trades into new objects, the adapter no longer recognises them and they come up closed. Today, without a clearExpanded call, the row at the old index would stay open, rightly or wrongly. Starting closed is the safer of the two, since it can never show the bar under an entry nobody tapped, and a single tap brings it back.

The set also keeps references to items that have left the list until clearExpanded runs. Those stale entries cannot open any row, because no bound item is the same object, so they affect only memory, and only for items the user actually opened. clearExpanded therefore remains worth calling when data is replaced, and its comment should give that reason in place of the old warning. It also still closes rows whose objects are being kept.

Lookup and toggle go into two small private methods, so the rule about identity is written once next to the set. The toggle keeps the full redraw, because the tapped row must be bound again for llOperate to change. The signature of bindItem stays as it is, position included, since other code may call it; the position simply has no part in the expanded state, and the comment there should say so. The description at the top of the file speaks of adapter positions and has to be corrected too.

A test should bind three items, tap the second, insert one at the front and rebind, then assert that only the originally tapped item shows llOperate. A second case should use two distinct items with equal values and check that a tap opens just one. Others should check that a second tap closes the row, that clearExpanded closes everything after a rebind, and that fresh objects at the same index start closed. The insertion case fails with stored positions, so it is the one that pins the fault down.

@@ -1,8 +1,9 @@
 /*
  * Binds each CPfAdjustItem of a portfolio's adjustment list into one row showing the trade date,
  * the stock, and separate buy and sell blocks. Tapping a row reveals quick buy, quick sell and
- * quote buttons. Expanded rows are kept as adapter positions in one set: a tap toggles that row's
- * position and redraws the whole list, and clearExpanded empties the set. Call setUserId before
+ * quote buttons. Expanded rows are kept as the item objects themselves in one set, so the buttons
+ * stay with the tapped entry when its position changes. A tap toggles that row's item and redraws
+ * the whole list, and clearExpanded empties the set. Call setUserId before
  * binding, because the button labels depend on comparing it with the logged-in user.
  */
 package com.elveza.android.porfolio.adapter;
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.collection.ArraySet;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.data.PriceFormatter;
@@ -26,6 +25,8 @@
 import com.elveza.service.portfolio.bean.CPfAdjustItem;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -33,8 +34,11 @@
  */
 public class CPfAdjustAdapter extends SimpleRecyclerAdapter {
 
-    //选中展开的position
-    private final Set<Integer> expandedPositions = new ArraySet<>();
+    //选中展开的item
+    // Compared by object identity, not equals: two entries with equal values are still two rows,
+    // and a tap must open only one of them.
+    private final Set<CPfAdjustItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     //用户Id
     private String userId;
 
@@ -57,11 +61,32 @@
     }
 
     /**
-     * The set stores positions, not items, so call this whenever the data is replaced. Otherwise
-     * the same positions stay expanded for the new rows.
+     * Closes every row on its next bind. The set stores the item objects, so new objects start
+     * closed even without this call. Still call it whenever the data is replaced, because the set
+     * otherwise keeps references to opened items that have left the list.
      */
     public void clearExpanded() {
-        expandedPositions.clear();
+        expandedItems.clear();
+    }
+
+    /**
+     * True only for the very object that was tapped open, wherever it now sits in the list.
+     */
+    private boolean isExpanded(CPfAdjustItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Opens a closed item or closes an open one. notifyDataSetChanged then rebinds all rows, so
+     * the tapped row picks up its new operate-bar visibility.
+     */
+    private void toggleExpanded(CPfAdjustItem item) {
+        if (isExpanded(item)) {
+            expandedItems.remove(item);
+        } else {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +96,8 @@
 
     /**
      * Every visibility and listener is set again on each bind because row views are recycled.
-     * Leaving any branch out would show the previous row's state.
+     * Leaving any branch out would show the previous row's state. The expanded state is looked up
+     * by item, so position plays no part in it.
      */
     @SuppressLint("")
     public void bindItem(CommonViewHolder holder, CPfAdjustItem item, int position) {
@@ -151,7 +177,7 @@
         }
 
         //是否展开
-        boolean isExpand = expandedPositions.contains(position);
+        boolean isExpand = isExpanded(item);
         // Expansion is read from the set on every bind, so the operate bar follows the toggled
         // state after notifyDataSetChanged.
         llOperate.setVisibility(isExpand ? View.VISIBLE : View.GONE);
@@ -188,14 +214,9 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is toggled. notifyDataSetChanged then rebinds
-                // all rows, so the tapped row picks up its new operate-bar visibility.
-                if (expandedPositions.contains(position)){
-                    expandedPositions.remove(position);
-                }else {
-                    expandedPositions.add(position);
-                }
-                notifyDataSetChanged();
+                // The item captured at bind time is toggled, not its position, so the tap reaches
+                // the right entry even if the list has shifted since this row was bound.
+                toggleExpanded(item);
             }
         });
     }
